The anchor room page does not survive being recreated, for example when the screen turns or the process comes back. Its container gets a fresh id each time, so the restored child page has nowhere to go. The page also rebuilds a new room and forgets that the anchor's empty page was on screen. A restored empty page loses its link back to this page, so a tap on it cannot show the room. The flag that tells the loading view the screen turned is never set here. After a turn or a restore, the page should come back as it was.

Today the page builds its container in onCreateView with View.generateViewId() and, in onViewCreated, always makes a new LiveRoomFragment from the arguments, works out saidLive from "mb_anchor" or "isPlay", resets audioOnly and replaces whatever sits in the container with the room. None of that looks at savedInstanceState. That is fine for the first open, but the child fragment manager restores its own children when the page is recreated. Those children remember the container id they were placed in. A freshly generated id will not match it, so the manager cannot place the restored child. In androidx that most likely ends in an exception about a missing view rather than a quiet fallback.

Even if that got through, the rest of onViewCreated would undo the user's state. Take an anchor opened from a push with isPlay "0". saidLive starts false, the room loads, its info comes back with status 0, and keepsRoom sets saidLive to true and switches to the empty page. If the screen turns now, the current lines read isPlay "0" again, so saidLive is false again. They make a new LiveRoomFragment and show it, and the room loads once more only to bounce back to the empty page. The promise in the saidLive comment, that once the empty page showed a tap on it shows the room, no longer holds.

There is a second, quieter break. EmptyStateFragment keeps its way back in a public field, listener, which switchToChatPage sets through setListener only when it creates the empty page itself. A restored empty page is created by the fragment manager, not by this code, so its listener stays null. Its tap calls listener.switchToChatPage(false) and would fail on that null.

The static orientationChanged is documented as "Set when the screen turns", and RoomLoadingView reads it and clears it. Nothing in this page ever sets it, so the loading view's special case for a turned screen can only trigger through room types 18 and 19.

My plan is to keep the container id in the saved state and reuse it in onCreateView. Only a page with no saved id gets a generated one. I could add a fixed id resource instead, but this page builds its layout in code and has no resource of its own. Carrying the generated id through the bundle keeps it self-contained and matches whatever id the restored children remember.

Next, onViewCreated splits into two paths. With no saved state, it does exactly what it does now: release the floating window if one holds an anchor, read the arguments, build the room, reset audioOnly and show the room. With saved state, it hands over to a restore step and returns. That step skips the floating-window release, since the first open already did it and any window up now was started by this page's own exit. It also skips the audioOnly reset, so the mode simply carries over across a turn. The restore step reads saidLive and which page was showing from the bundle. Then it asks the child manager what it already holds in the container. If that is an EmptyStateFragment, it becomes emptyFragment and gets setListener(this) again. Anything else there is the room and becomes roomFragment. If the room is not among the restored children, which is the case when the empty page was showing because replace removed the room, a new LiveRoomFragment is made from the arguments. A later tap then has something to show. Only when the manager restored nothing is switchToChatPage called with the remembered page.

I let the child that is really in the container decide which page is showing, rather than trusting the saved flag blindly. The flag is written in switchToChatPage when the transaction is queued. A commitAllowingStateLoss that had not run yet could leave the two out of step, and the manager's view is the one that counts.

switchToChatPage has to track which page it shows, so I add a showsEmpty field and set it there. While I am there, I make it leave the container alone when the page asked for is already in it. After a restore, a quick second tap on the empty page, or a late keepsRoom, should not tear down and rebuild the same fragment. On a fresh page findFragmentById returns null, so the first call still commits as before.

For the turned screen, I remember the orientation the page was laid out in and save it with the rest. A recreated page compares the saved value with the current configuration and sets orientationChanged when they differ. A screen that handles orientation changes itself never recreates the page, so I also override onConfigurationChanged to do the same comparison. It skips the comparison while the remembered orientation is still Configuration.ORIENTATION_UNDEFINED, so that a change arriving before the view exists does not count as a turn. That needs the android.content.res.Configuration import. The flag is still cleared only by its reader, as today.

onSaveInstanceState writes four things: the container id when the container exists, saidLive, showsEmpty and the orientation. If saidLive is somehow missing from a bundle, it defaults to true, so the room is kept rather than judged again. I only use private key strings that live inside this page's own bundle. The arguments it passes to LiveRoomFragment stay the same Bundle as before, so "mb_anchor" and "isPlay" mean what they meant.

Callers should notice nothing on a first open. isOpen is set in both paths, closePk and exitRoomOrConfirm still act on roomFragment, and keepsRoom keeps its logic. After a restore, keepsRoom sees the saved saidLive. In the push example that value is true, so a restored room whose info says status 0 stays up instead of bouncing. That is what the saidLive comment already promises. The restored room itself, not a new one, is what exitRoomOrConfirm asks for room info.

Back to the example under the new lines. The anchor opens with isPlay "0", the info returns status 0, and the empty page shows with saidLive true and showsEmpty true. The screen turns from portrait to landscape. The container comes back with its old id and the restored EmptyStateFragment fits into it and has its listener again. A new LiveRoomFragment waits behind it and orientationChanged becomes true for the loading view. A tap then calls switchToChatPage(false): the room is not in the container, so it is committed and stays whatever its info says. Opening a live anchor and turning the screen keeps the same LiveRoomFragment, with no second replace.

A test should check four things. The container id survives recreation, and a restored empty page still reaches this page on its tap. A page recreated from a bundle with saidLive true returns true from keepsRoom for a status-0 room. orientationChanged is set when the saved and current orientation differ and left alone when they match. A last case covers repeated switchToChatPage calls for the page already in the container, which should not replace it.

@@ -1,5 +1,6 @@
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,20 @@
  * The room page opened from a tap on an anchor: it shows the room itself (LiveRoomFragment), or
  * EmptyStateFragment while the anchor is not live. Where the caller does not say she is live (a
  * push, a user card or a rank row hands her rid alone), the room judges from its own room info.
+ * A recreated page (the screen turned, the process came back) shows again what it showed.
  */
 public class MBLiveRoomFragment extends Fragment {
 
     /** True while a room page is on screen (read by the phone-state receiver). */
     public static boolean isOpen;
-    /** Set when the screen turns, so that the loading view keeps its state. */
+    /** Set when the screen turns (the page recreated or its configuration changed), so that the loading view keeps its state. */
     public static boolean orientationChanged;
     private static boolean audioOnly;
+
+    private static final String STATE_CONTAINER_ID = "mb_container_id";
+    private static final String STATE_SAID_LIVE = "mb_said_live";
+    private static final String STATE_SHOWS_EMPTY = "mb_shows_empty";
+    private static final String STATE_ORIENTATION = "mb_orientation";
 
     private FrameLayout container;
     private Fragment roomFragment;
@@ -36,6 +43,10 @@
     private boolean saidLive;
     /** Set while the room goes on in the floating window (asking for the overlay permission first). */
     private FloatingWindowManager floatingWindow;
+    /** True while the empty page is the one in the container. */
+    private boolean showsEmpty;
+    /** The orientation the page was last laid out in, to tell a turn of the screen. */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static boolean isAudioOnly() {
         return audioOnly;
@@ -44,7 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
-        container.setId(View.generateViewId());
+        int id = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        // the restored pages look for the container they sat in, so a recreated page keeps its id
+        container.setId(id != View.NO_ID ? id : View.generateViewId());
         return container;
     }
 
@@ -52,6 +65,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isOpen = true;
+        int current = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, current);
+            return;
+        }
+        orientation = current;
         // a room opened (from the floating window or elsewhere) closes the floating window
         if (FloatingWindowManager.anchorInfo != null) {
             FloatingWindowManager.releaseFloatingWindow(getContext());
@@ -63,6 +82,35 @@
         roomFragment.setArguments(args);
         audioOnly = false;
         switchToChatPage(false);
+    }
+
+    /**
+     * Takes the page back after it was recreated: the child page the manager restored stays, the
+     * empty page gets its listener again, and the room is made anew only when it is not there.
+     */
+    private void restoreState(Bundle state, int current) {
+        saidLive = state.getBoolean(STATE_SAID_LIVE, true);
+        showsEmpty = state.getBoolean(STATE_SHOWS_EMPTY, false);
+        orientation = current;
+        if (state.getInt(STATE_ORIENTATION, current) != current) {
+            orientationChanged = true;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(container.getId());
+        if (shown instanceof EmptyStateFragment) {
+            emptyFragment = (EmptyStateFragment) shown;
+            emptyFragment.setListener(this);
+        } else if (shown != null) {
+            roomFragment = shown;
+        }
+        if (roomFragment == null) {
+            roomFragment = new LiveRoomFragment();
+            roomFragment.setArguments(getArguments() != null ? getArguments() : new Bundle());
+        }
+        if (shown != null) {
+            showsEmpty = shown instanceof EmptyStateFragment;
+        } else {
+            switchToChatPage(showsEmpty);
+        }
     }
 
     /**
@@ -92,6 +140,11 @@
             page = emptyFragment;
         } else {
             page = roomFragment;
+        }
+        showsEmpty = showEmpty;
+        // the page already in the container stays as it is (a second tap on the empty page, say)
+        if (page == getChildFragmentManager().findFragmentById(container.getId())) {
+            return;
         }
         getChildFragmentManager().beginTransaction().replace(container.getId(), page).commitAllowingStateLoss();
     }
@@ -134,6 +187,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (container != null) {
+            outState.putInt(STATE_CONTAINER_ID, container.getId());
+        }
+        outState.putBoolean(STATE_SAID_LIVE, saidLive);
+        outState.putBoolean(STATE_SHOWS_EMPTY, showsEmpty);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // a screen that handles the turn itself keeps this page: the loading view still has to know
+        if (orientation != Configuration.ORIENTATION_UNDEFINED && newConfig.orientation != orientation) {
+            orientationChanged = true;
+        }
+        orientation = newConfig.orientation;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isOpen = false;
